When the auto-pay settings fail to load, the view model quietly hands over the defaults, so a screen cannot tell them from the user's real settings. Let screens observe the failure and its cause, while still receiving the defaults as they do today.

The fetch casts whatever the repository returns to AutoPaySettings, and any Exception lands in a catch that posts SettingType.AutoPay.default and drops the exception. An observer of the settings result therefore sees the same kind of value whether the load worked or not. The comment above the existing error property even says settings failures are not reported there. For a payment feature that is awkward: a screen may show fallback options as if they were the configured ones, with no chance to warn the user.

I want a separate event for settings failures, in the same shape as autoPaymentDataError: a SingleLiveEvent of Throwable behind a getter. Reusing autoPaymentDataError would be shorter, but anything observing it today would begin receiving settings failures it takes for account or payment-method ones. Replacing the default with an error would be worse, since AutoPaymentsActivity and AutoPayAboutFragment both call getAutoPaySettings() and probably rely on a value always arriving. So the default stays and the event is purely additional; the function's signature does not move.

Suppose getSetting throws an IOException. At present the result receives the default, the loading flag goes to false, and nothing else happens. With the event, the IOException is posted first, then the same default, then the flag clears. If getSetting returns a proper AutoPaySettings, the result receives it as now and the event stays silent. A value of the wrong type fails the cast inside the try, so its ClassCastException is reported too.

The default is non-null, so later calls reuse it without retrying; they also report nothing further, and the comment in the catch should say so. Cancellation is an Exception as well, so one surfacing from getSetting would be posted like any other failure, just as it already triggers the default. A test should pin down that a throwing repository yields both the exact throwable and the default, that a successful load yields no event, and that autoPaymentDataError stays untouched by a settings failure.

@@ -57,8 +57,16 @@
 
 
     /**
-     * Receives the throwable from a failed account or payment-method load; settings failures are
-     * not reported here.
+     * Receives the throwable from a failed settings load. The default settings are still posted to
+     * [autoPaySettingsResult] in that case, so this event is what marks them as a fallback.
+     */
+    val autoPaySettingsError: SingleLiveEvent<Throwable>
+        get() = _autoPaySettingsError
+    private val _autoPaySettingsError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Receives the throwable from a failed account or payment-method load; settings failures go to
+     * [autoPaySettingsError] instead.
      */
     val autoPaymentDataError: SingleLiveEvent<Throwable>
         get() = _autoPaymentDataError
@@ -77,8 +85,9 @@
         try {
             _autoPaySettingsResult.postValue(settingsRepository.getSetting(SettingType.AutoPay) as AutoPaySettings)
         } catch (e: Exception) {
-            // On failure the default settings are posted; because that value is non-null, later
-            // calls reuse it and never retry.
+            // On failure the error is posted, followed by the default settings; because that value
+            // is non-null, later calls reuse it, never retry and report no further error.
+            _autoPaySettingsError.postValue(e)
             _autoPaySettingsResult.postValue(SettingType.AutoPay.default)
         }
 
